A merchant's location is stored only as four separate names (country, province, city, area). Every screen that shows where a merchant is has to stitch these together itself, skipping empty values and the repeated name when a province and city share one. The merchant entity should offer one readable location string, with a caller-chosen separator, built consistently in one place.

Today the class keeps `countryName`, `privinceName`, `cityName` and `areaName` as independent strings with plain getters and setters. Nothing in the class knows that these four form a hierarchy or how they should be shown together. The detail screen reads `getCityName()` and `getAreaName()` one at a time. So any caller that wants a location line repeats the same joining logic, and each copy has to decide for itself how to treat missing levels.

The values come from JSON through `optString`, for example `setCityName(practicalPhones.optString("cityName"))` and `setAreaName(onlinePhones.optString("areaName"))`. That means a missing key arrives as an empty string. On Android an explicit JSON null probably arrives as the literal text "null". A naive concatenation would therefore show gaps, doubled separators or the word "null". Chinese municipalities often carry the same name at province and city level, which would produce "北京市北京市" if joined blindly. These are properties of the data this entity holds, so the entity is the right place to resolve them.

I want a public `getFullAddress(String separator)` that walks the four names from country down to area. It trims each name and skips any that is null, empty or the text "null". It also skips a name equal to the one just appended, and joins the rest with the separator. A null separator is treated as no separator. I take the separator as a parameter instead of hard-coding one. Chinese place names read naturally run together, while foreign city names from a travel directory want a space or comma, and the caller knows which it is showing. The blank check goes into a small private static helper at the end of the class, so the loop stays readable. No field, getter or setter changes, so all existing calls keep compiling and returning what they return now. The method is named `getFullAddress` and is not a bean getter without arguments, so serializers that scan zero-argument getters will not pick it up as a new property.

Two examples show the behaviour. With country "中国", province "北京市", city "北京市", area "朝阳区" and separator "", the result is "中国北京市朝阳区". Today a caller joining city and area gets "北京市朝阳区" and loses the country. With country "null", province "", city " Tokyo ", area "Shinjuku" and separator " ", the result is "Tokyo Shinjuku". A naive join with spaces would give "null Tokyo Shinjuku". If every level is blank, the result is an empty string rather than null, so callers can test its length directly.

A test should pin the de-duplication of adjacent equal names, and the fact that non-adjacent repeats are kept. It should cover the skipping of "null", empty and whitespace-only values, trimming, and the all-blank case yielding "". It should also check that a null separator concatenates without inserting the text "null".

@@ -142,6 +142,31 @@
         this.areaName = areaName;
     }
 
+    /**
+     * 按 国家/省/市/区 顺序拼接所在地名称, 跳过空值以及与上一级相同的名称 (如直辖市省市同名).
+     * separator 为 null 时直接连接; 全部为空时返回空字符串.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {countryName, privinceName, cityName, areaName};
+        for (String part : parts) {
+            if (isBlankName(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -197,4 +222,12 @@
     public void setYpsPhoneList(List<YpsPhone> ypsPhoneList) {
         this.ypsPhoneList = ypsPhoneList;
     }
+
+    private static boolean isBlankName(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
